The image can only be scaled by a fixed factor, so a caller who wants the drawable to exactly fill the view's content width must work out that factor from sizes it does not know in advance. The view should offer an option to fit the image to its width, so it scales itself correctly on any screen.

Today `updateMatrix` scales the drawable by `mScaleFactor`. It then centres the drawable horizontally using the content width (view width minus horizontal padding) and the drawable's intrinsic width. The factor is a fixed number set through `setmScaleFactor`. One caller reads it from fragment arguments, with a default of 1f. A factor that makes the image span the view's width depends on both the view width and the intrinsic width, and neither is known when the factor is set. So "fill the width" cannot be expressed today.

I want to add a fit-to-width option as a boolean on the view. When it is on, `updateMatrix` uses content width divided by intrinsic width as the scale instead of `mScaleFactor`. I prefer this to recomputing and overwriting `mScaleFactor` from outside. That approach would lose the caller's configured factor, and it would have to be redone on every size change and every new drawable. `updateMatrix` already runs at exactly those moments, so doing it there keeps things correct. The chosen scale goes into a local that feeds both the dx calculation and `postScale`, so centring and scaling always agree.

There are a few edge cases. Before layout the width can be 0, and an intrinsic width can be 0 or -1 for drawables without a size. The fitted scale is therefore only used when both values are positive. Otherwise the code falls back to `mScaleFactor`, so the matrix is never collapsed to zero. Unlike `setmScaleFactor`, the new setter rebuilds the matrix right away, so toggling the option takes effect without waiting for a size change. I am updating the comment on `setmScaleFactor` to say the factor is ignored while fitting is on. The default stays off, so current callers get what they get today.

For a content width of 300 and an image 200 wide with factor 1.2, the scale stays 1.2 and dx is (300 − 240) × 0.5 + 0.5 = 30.5, truncated to 30, in both the old and new code. With fitting on, the scale becomes 1.5 and dx is 0 × 0.5 + 0.5, truncated to 0. For a width of 400 and an image 100 wide, the scale is 4. A test should pin down both of these, plus the zero-width fallback.

@@ -17,6 +17,8 @@
 
     private Matrix mCentredYMatrix;
     private float mScaleFactor = 1f;
+    // When true, the scale is chosen so the drawable fills the content width; mScaleFactor is ignored.
+    private boolean mFitToWidth = false;
 
     public TopCentredImageView(Context context) {
         super(context);
@@ -45,14 +47,19 @@
 
                 int imageWidth = drawable.getIntrinsicWidth();
 
+                float scale = mScaleFactor;
+                if (mFitToWidth && width > 0 && imageWidth > 0) {
+                    scale = (float) width / imageWidth;
+                }
+
                 // Example: a 300 px content width, a 200 px image and a factor of 1.2 give (300 -
                 // 240) * 0.5 + 0.5 = 30.5, which the cast truncates to 30; adding 0.5 rounds
                 // non-negative values to the nearest pixel.
-                int dx = (int) ((width - imageWidth * mScaleFactor) * 0.5f + 0.5f);
+                int dx = (int) ((width - imageWidth * scale) * 0.5f + 0.5f);
 
                 // The scale is applied before the translation, so dx is moved in view pixels and
                 // is not scaled.
-                mCentredYMatrix.postScale(mScaleFactor, mScaleFactor);
+                mCentredYMatrix.postScale(scale, scale);
 
                 mCentredYMatrix.postTranslate(dx, 0);
                 setImageMatrix(mCentredYMatrix);
@@ -103,8 +110,18 @@
 
     public void setmScaleFactor(float mScaleFactor) {
         // The new factor is only used at the next rebuild of the matrix, which happens on a size
-        // change or when a drawable is set.
+        // change or when a drawable is set. It is ignored while fitting to width is enabled.
         this.mScaleFactor = mScaleFactor;
+    }
+
+    public boolean isFitToWidth() {
+        return mFitToWidth;
+    }
+
+    public void setFitToWidth(boolean fitToWidth) {
+        this.mFitToWidth = fitToWidth;
+        // Applied immediately, as the fitted scale depends only on the current width and drawable.
+        updateMatrix();
     }
 
     @Override
